When deferred work is started as a coroutine from a context that carries no Job, cancelling the scope never reaches that coroutine. The cancel action is built with no Job to cancel. Meanwhile, the coroutine scope quietly creates its own Job, and the coroutine runs under that one, which nothing else holds. Cancelling the scope should stop the coroutine whether or not the caller put a Job in the context. Contexts that already carry a Job should behave exactly as they do today, and the Executor kind should not change.

In the non-zero kind, `invoke` reads the Job out of the given `CoroutineContext` with `coroutineContext.get(Job.Key)` and wraps it in a `JobCancelAction`. It registers that action with `scope.cancel` and then hands `CoroutineScopeKt.CoroutineScope(coroutineContext)` to `BlockingRunner.startAsync`. The comment above the lookup already admits the gap: if the context holds no Job, `get` returns null and the action is built with null.

The cause is that two separate steps each decide on their own what Job the work belongs to. `CoroutineScope(context)` from kotlinx.coroutines uses the context unchanged when it holds a Job. When it holds none, it adds a fresh `Job()`. So with a Job-less context, the started coroutine runs under a Job created inside `CoroutineScope`, and the cancel action holds null. Cancelling the scope then cannot reach the coroutine. `JobCancelAction` probably either does nothing with a null Job or fails when called; that still has to be checked. Neither is what a caller wants.

My fix is to settle the Job once, before both of its users. If the incoming context lacks a Job, I add one with `JobKt.Job((Job) null)` through `CoroutineContext.plus`. Then I read the Job back from that enriched context for the cancel action, and I build the coroutine scope from the same context. `CoroutineScope` now finds a Job and keeps it, so the coroutine and the cancel action share one Job. The null case in the lookup can no longer happen, so the comment describing it has to be rewritten.

I considered skipping registration when the Job is null. That avoids handing null to `JobCancelAction`, but cancellation still would not work. I also considered building the scope first and reading its `getCoroutineContext()` to find the Job `CoroutineScope` made. That would work, but the Job would depend on a detail of `CoroutineScope`. It would also push the scope construction ahead of the cancel registration, and the header comment promises registration comes before the work starts. Adding the Job ourselves keeps the order: the Job is settled, the cancel action is registered, and then `startAsync` runs. The Job I add is a plain parentless Job, the same kind `CoroutineScope` would have made, so the coroutine's lifetime does not change. The only difference is who holds a reference to it.

I put the enrichment in a small private static helper. The branch reads cleanly as "take the context with a Job", and the rule stays in one place. It calls `JobKt.Job`, so I add the `kotlinx.coroutines.JobKt` import. `Job.Key` is already used in the file, and `plus` belongs to the Kotlin `CoroutineContext` interface. I also update the class header and the field documentation. Both tell callers what the context must hold, and they should now say that a Job is optional and that a missing one is added.

Edge cases. A context that already carries a Job is returned by the helper untouched. The same Job goes to `JobCancelAction` as before, and `CoroutineScope` keeps it as before, so those callers see no difference. A context with a Job that is already cancelled also passes through unchanged. Deciding what to do with dead Jobs is not part of this fix. When `scope.cancel` is null, the Job is still added and simply has nothing linked to it, the same as if the caller had supplied one. Kind 0 is untouched. Its `AtomicBoolean`, `FlagSetter`, `ExecutorTask` and immediate return of the result string stay as they are.

Take an example. The input is `EmptyCoroutineContext`, the dispatcher is some `CoroutineDispatcher`, and the kind is 1. Today `get(Job.Key)` yields null, so `JobCancelAction(null)` is registered. `CoroutineScope` then adds its own Job J1, and the coroutine runs under J1. Firing the cancel handle cannot cancel J1. With the new lines, the helper returns `EmptyCoroutineContext + J2`, the lookup yields J2, and `JobCancelAction(J2)` is registered. `CoroutineScope` keeps J2, so firing the cancel handle cancels J2 and with it the coroutine.

Now a second example. The input context already holds Job J0. Today and after the change, the lookup yields J0, the cancel action wraps J0, and the scope runs under J0. Nothing a caller observes changes here, which is the compatibility I want.

A test should pin down both cases. With an empty context, firing the scope's cancel handle should cancel the started coroutine. The test can observe this through a body that suspends and records cancellation, or through the Job found in the started scope's context. With a context that carries its own Job, the test should check that this exact Job is the one cancelled, and that no second Job takes its place.

@@ -3,13 +3,17 @@
  * cancel handle when the scope has one. Kind 0 hands a task to an Executor and returns a fixed
  * result string at once. Any other kind starts a coroutine from the given context and dispatcher,
  * and returns whatever BlockingRunner.startAsync gives back. Both branches register their cancel
- * callback before the work starts.
+ * callback before the work starts. For the coroutine kind, a context without a Job gets a fresh
+ * one before anything else happens, so that the cancel callback and the started coroutine always
+ * refer to the same Job and cancelling the scope reaches the running work.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlinx.coroutines.Job;
+
+import kotlinx.coroutines.JobKt;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -26,7 +30,8 @@
     /**
      * The meaning of coroutineBody, input and secondInput depends on kind. For kind 0 they are a
      * Supplier, an Executor and a result String. For any other kind they are a Function2, a
-     * CoroutineContext and a CoroutineDispatcher.
+     * CoroutineContext and a CoroutineDispatcher. The CoroutineContext need not carry a Job; when
+     * it has none, one is added before the coroutine is started.
      */
     public final Function1 coroutineBody;
     public final int kind;
@@ -38,6 +43,20 @@
         this.input = input;
         this.secondInput = secondInput;
         this.coroutineBody = coroutineBody;
+    }
+
+    /**
+     * Returns the context with a Job in it. A context that already holds a Job is returned as it
+     * is. Otherwise a fresh Job without a parent is added, the same kind of Job that
+     * CoroutineScope would create on its own, but here it is created once so that both the cancel
+     * action and the coroutine scope see it.
+     */
+    private static CoroutineContext withJob(CoroutineContext coroutineContext) {
+        if (coroutineContext.get(Job.Key) != null) {
+            return coroutineContext;
+        }
+        Job job = JobKt.Job((Job) null);
+        return coroutineContext.plus(job);
     }
 
     @Override
@@ -67,11 +86,15 @@
                 return result;
             }
             default: {
-                CoroutineContext coroutineContext = (CoroutineContext) input;
+                // The context is given a Job first if it has none, so that the cancel action and
+                // the coroutine scope built below are tied to one and the same Job.
+                CoroutineContext coroutineContext = withJob((CoroutineContext) input);
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) secondInput;
                 Function2 block = (Function2) coroutineBody;
-                // The Job is taken from the context so that the cancel action can reach it. If the
-                // context holds no Job, get returns null and the action is built with null.
+                // The Job is taken from the context so that the cancel action can reach it. The
+                // context always holds a Job here: either the caller's own or the one just added.
+                // CoroutineScope keeps a Job it finds in the context, so the coroutine that is
+                // started runs under this very Job.
                 Job job = (Job) coroutineContext.get(Job.Key);
                 JobCancelAction cancelCallback = new JobCancelAction(job);
                 CancelHandle cancel = scope.cancel;
